The team poster shows the invite code only inside a formatted label, and nothing on the screen lets the user copy it. Someone who wants to send just the code in a message has to retype it. Tapping the code should put the bare code, without its label, on the clipboard and confirm this with a toast. A team without a code should behave as it does now.

Today the share-code TextView gets `getString(R.string.team_share_code, stepTeam.shareCode)`. It shows the code wrapped in a label, it has no click listener, and nothing else on the screen exposes the raw `shareCode`. The only ways to pass the code on are the two WeChat image shares and the gallery save. All three send the whole poster as a picture, so the code has to be read off the image and typed in again. That is a real gap for a screen whose purpose is handing out an invite code.

The screen already routes every click through one `onClick` that tells views apart by id, so I reuse it rather than adding a separate anonymous listener. There is a trap in that method. Its final `else` treats every id other than back and download as a share, and only the friend id picks the chat scene. If I registered the code view and gave it no branch of its own, tapping it would share the poster to the timeline. So the copy branch has to come before that `else`, and the comment there, which says every other id arrives there, has to name the code as an exception. I copy the bare `shareCode`, not the TextView's text, so the label never ends up on the clipboard. I keep the code in the view's tag so `onClick` can read it without a new field, because `initData` works with a local `StepTeam` only.

I wire the listener in `initData`, not `initView`, and only when `shareCode` is non-empty. When the extra is missing, `initData` returns early. The code view then keeps its layout default and stays unclickable, which matches the existing comment that the buttons still work without a team. An empty code likewise leaves the view as it is today, so there is nothing useless to copy. `getSystemService` is checked before use, and the toast follows the file's existing Chinese success style with `true`. The four-button loop in `initView` and its comment stay correct, because the code view is not one of those buttons. The header comment says one click handler serves four buttons, so I extend it to describe the tap on the code.

For a team whose `shareCode` is "A1B2C3", tapping the code today does nothing. Afterwards the primary clip's text is "A1B2C3", without the label, and a success toast appears. For a team whose `shareCode` is empty, the view gets no listener, so tapping it does nothing before or after the change. Back, download and the two share buttons behave exactly as before, since their branches and ids are untouched.

Callers still start the screen with the same extra, and the existing test that launches it with a team should pass unchanged. A new Robolectric case should click the code view for a team with a code and assert that the clipboard's primary clip holds exactly that code. A second case should check that a team with an empty code leaves the view without click listeners. This makes sure no tap on it can fall through to the timeline share.

@@ -4,11 +4,14 @@
  * code, and leaves the views as laid out if the extra is absent. One click handler serves all four
  * buttons: back closes the screen, download saves the poster view as a JPEG through MediaStore,
  * and the remaining two pass the poster view to ShareUtils.shareImage with either the chat or the
- * timeline scene.
+ * timeline scene. The same handler copies the bare invite code to the clipboard when the code is
+ * tapped, if the team has one.
  */
 package com.weltario.pedometer.act.stepteam;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -92,7 +95,14 @@
         ((TextView) findViewById(R.id.act_team_share_tv_teamHead)).setText(getString(R.string.team_share_head, stepTeam.teamHeadName));
         ((TextView) findViewById(R.id.act_team_share_tv_des)).setText(stepTeam.des);
         ((TextView) findViewById(R.id.act_team_share_tv_target)).setText(getString(R.string.team_share_target, String.valueOf(stepTeam.targetStep)));
-        ((TextView) findViewById(R.id.act_team_share_tv_shareCode)).setText(getString(R.string.team_share_code, stepTeam.shareCode));
+        TextView tvShareCode = findViewById(R.id.act_team_share_tv_shareCode);
+        tvShareCode.setText(getString(R.string.team_share_code, stepTeam.shareCode));
+        // Tapping the code copies the bare code, without the label around it, to the clipboard.
+        // A team without a code leaves the view unclickable, so the share branch never sees it.
+        if (!TextUtils.isEmpty(stepTeam.shareCode)) {
+            tvShareCode.setTag(stepTeam.shareCode);
+            tvShareCode.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,9 +125,16 @@
                     CustomerToast.showToast(mContext, "需要存储权限才能保存哦！", false);
                 }
             });
+        } else if (id == R.id.act_team_share_tv_shareCode) {
+            // Set up by initData only when the team has a code; the tag holds the bare code.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", (String) view.getTag()));
+                CustomerToast.showToast(mContext, "邀请码已复制！", true);
+            }
         } else {
-            // Every id other than back and download arrives here. Only the friend button selects
-            // the chat scene; any other id selects the timeline.
+            // Every id other than back, download and the code arrives here. Only the friend button
+            // selects the chat scene; any other id selects the timeline.
             ShareUtils.shareImage(flPoster, id == R.id.act_team_share_tv_wxFriend
                     ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
         }
